A contact request can be handed to the backend with nothing in it. The model only carries thirteen public strings, so a request without the library ids, with an empty message or with a mistyped sender address goes out unchanged. The user only learns it failed after a round trip, if at all. The request should be able to say which of its fields stop it from being sent, named by the JSON keys the screen already maps, and whether it is ready to send. Serialisation and the current equality behaviour must not change.

Today ContactRequest is a bag of thirteen public strings, each tagged with the key Gson writes for it. It also has an equals that compares all of them, a hashCode over cid, lang and lid, and a toString that prints every field. Nothing in the class knows which fields matter. The view model fills it field by field from the language code, the ids, the user name, the typed email, text and title, the media type label and the device strings. After that it probably goes straight into sendContact, which posts the object as the body.

So every caller that wants to stop a broken request before sending has to know the rules itself. There is no single place that says cid, lang and lid identify where the message goes, that a reply needs a usable address, or that a message without text is pointless. The class that owns the field list and the JSON keys is the natural owner of that knowledge. Putting it here keeps the list of required keys next to the SerializedName annotations it must agree with.

I want two public entry points. getInvalidFields returns the JSON keys of the fields that are wrong, in declaration order, as an unmodifiable list. isComplete is simply that list being empty. Returning keys rather than a single boolean lets the screen mark the email box and the text box separately. Using the JSON names rather than Java names keeps one vocabulary for the wire and the UI. They happen to be identical today, but the annotations are the contract.

I considered throwing an exception from a validate method instead. That turns an expected user mistake into control flow. It also only reports the first problem, while the form wants all of them at once. I also considered a builder that refuses to build an incomplete request. That would change how the view model constructs the object and break the public field assignments it relies on, so it is out.

The rules themselves stay deliberately small. cid, lang and lid must be non-blank, where blank means null or only whitespace after trim. text follows the same rule. email must match a loose pattern: one run of characters without an at sign or whitespace, then an at sign, then a domain part that contains a dot, with no whitespace anywhere. I do not trim the email before matching. If a stray leading space would be sent as-is, reporting it is more honest than letting it through. userName, userNumber, mediaId, title, error, os, software and device stay optional. The view model may leave some of them empty, and nothing in the model says they are needed.

The pattern lives in a private static final field. This is where I have to be careful about the stored and sent format. Gson skips static fields by default, so the JSON body keeps exactly the thirteen keys it has now. equals and hashCode read only instance fields and are untouched. The new methods are plain methods, and Gson does not look at methods. Nothing a server relies on changes.

isBlank is a private static helper at the bottom of the class, next to toIndentedString. I use trim().isEmpty() rather than String.isBlank, which needs a newer Java level than an Android app can probably count on. The only new imports are ArrayList, Collections, List and Pattern from the standard library.

Some examples. Take a request with cid "1", lang "de", lid "2", email "abc" and text made of three spaces. Today nothing can be asked of it. Under the new lines getInvalidFields returns ["email", "text"]: "abc" has no at sign, and the text trims to empty. isComplete is false. Now fill in an email made of a name, an at sign and a host with a dot, and put some words in text. The list comes back empty and isComplete is true. If instead the view model leaves lid null because no library is chosen, the list starts with "lid" and then lists whatever else is wrong. The order always follows the declarations: cid, lang, lid, email, text.

Some edge cases. A null email is reported, not dereferenced, because the null check comes before the matcher. An email with two at signs fails, since neither side may contain one. A domain without a dot such as a bare host name fails. That is acceptable for a public contact form. A tab or newline inside the address also fails through the whitespace class. Each call builds a fresh list, so a caller holding an older result is not surprised by changes. The list is unmodifiable, so nobody can add to it and mistake that for state on the request.

I also update the comments that describe the class. The file header says what the class collects, so it gains a sentence about the check. The one-line class javadoc now says which fields are required. The email and text fields each get a short note that they are validated, so someone reading only the field list knows the rules exist. The hashCode comment stays correct as written, since equals and hashCode are not touched.

Tests should pin down several things. A fully filled request yields an empty list. Each required field set to null, to "" and to whitespace is reported under its exact JSON key. Several failures are reported together in declaration order. The optional fields never appear, even when null. Email values with a leading space, without a dot after the at sign, or with two at signs are rejected, and a plain name-at-host-dot-tld value passes. A serialisation test should check that the JSON still has exactly the thirteen keys and no key for the pattern. Finally, the list should throw on add.

What remains for callers is to use it. The view model can check isComplete before posting and show the returned keys next to the form fields. That is a follow-up in another class. This class only gains the ability to answer the question, and every existing assignment and the sendContact call keep working as today.

@@ -4,20 +4,36 @@
  * strings. equals compares all thirteen fields in declaration order, while hashCode feeds only
  * cid, lang and lid to hash. Equal objects share those three values and so share a hash, as long
  * as hash depends only on its arguments. Requests differing only in, say, text collide in hash
- * tables, costing lookups but not correctness.
+ * tables, costing lookups but not correctness. getInvalidFields names, by JSON key, the required
+ * fields that are missing or malformed, so a caller can flag them before the request is sent;
+ * isComplete is true when that list is empty.
  */
 package de.lorbevex.ekz.onleihe.backend.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static de.lorbevex.ekz.onleihe.util.AppUtils.equalsNullSafe;
 import static de.lorbevex.ekz.onleihe.util.AppUtils.hash;
 
 /**
  * a contact request
+ * <p>
+ * cid, lang and lid must be set, email must look like an address and text must not be blank.
+ * All other fields are optional.
  */
 
 public class ContactRequest {
+  /**
+   * Loose shape of a sender address: no whitespace, exactly one "@" and a dot in the domain part.
+   * Static, so Gson does not serialize it.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
   @SerializedName("cid")
   public String cid;
   @SerializedName("lang")
@@ -26,12 +42,18 @@
   public String lid;
   @SerializedName("userName")
   public String userName;
+  /**
+   * required; validated against EMAIL_PATTERN without trimming
+   */
   @SerializedName("email")
   public String email;
   @SerializedName("userNumber")
   public String userNumber;
   @SerializedName("mediaId")
   public String mediaId;
+  /**
+   * required; must contain more than whitespace
+   */
   @SerializedName("text")
   public String text;
   @SerializedName("title")
@@ -76,6 +98,29 @@
     return hash(cid, lang, lid);
   }
 
+  /**
+   * Returns the JSON keys of the required fields that keep this request from being sent, in
+   * declaration order (cid, lang, lid, email, text). A field counts as blank if it is null or only
+   * whitespace; email must additionally match EMAIL_PATTERN. The returned list is unmodifiable
+   * and empty when the request is complete.
+   */
+  public List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if (isBlank(cid)) invalid.add("cid");
+    if (isBlank(lang)) invalid.add("lang");
+    if (isBlank(lid)) invalid.add("lid");
+    if (email == null || !EMAIL_PATTERN.matcher(email).matches()) invalid.add("email");
+    if (isBlank(text)) invalid.add("text");
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Whether all required fields are present and well-formed.
+   */
+  public boolean isComplete() {
+    return getInvalidFields().isEmpty();
+  }
+
 
   @Override
   public String toString() {
@@ -107,4 +152,11 @@
     return object.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True for null and for strings that contain only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
